Saving a message's extended text overwrites the existing file directly. If the write fails part-way or the process dies during it, the previous text is already gone, and the file holds a fragment that later loads as if it were the whole message.

A save should be all or nothing: either the complete new text is stored, or the earlier text stays readable and a failure still reaches the caller as an IOException. Unfinished saves must not leave files behind for good, and clean-up or deletion must not break a save in progress. Successful saves should return the same file name and store the same content as today.

The weakness is in how the save writes. It opens a FileOutputStream directly on messageFile, and opening that stream truncates the file before a single character of extText has been encoded. From then until the writer closes, the only copy of the earlier text is gone and the new one is incomplete. If the storage fills up, or the process is killed in that window, nothing can bring the old content back.

What makes this worse is that the damage is silent afterwards. Loading falls back to an empty string only for a missing or blank name or a missing file, and a truncated file is none of these. The fragment comes back as an ordinary message text. MainSyncProcess also puts loaded text into its outgoing packet, so a shortened text could travel further than the screen.

Take a recorded file called 12_345.txt holding 3,000 ASCII characters, and a save of 20,000 ASCII characters during which the storage accepts only the first 8,192 bytes. Under the present lines the caller gets an IOException, the 3,000 characters are lost, and the next load returns 8,192 characters of the new text. After the change the caller still gets an IOException, but 12_345.txt has not been touched, so the next load returns the original 3,000 characters.

A save that succeeds should look just as it does now. Saving "Привет" to the same file writes 12 bytes of UTF-8 today and leaves exactly those 12 bytes afterwards, and the returned value is still messageFile.name. That matters because MessagesCommand keeps the returned name, so the temporary name must never leak out of the storage class. Only the route by which the bytes reach the final file changes.

The route I choose is to write the full text to a pending file beside the target and rename it over the target once it is complete. On Android a rename within one directory replaces the destination in a single step, so someone opening the target gets either the old file or the new one. A reader that already has the old file open carries on reading the old content. Loading therefore needs no change and no lock.

I considered copying the old file to a backup and then writing in place. That would make every load check for a backup and decide which copy to trust, which is more work in more places. Android's AtomicFile is another candidate, but its finishWrite returns nothing, so a failed rename would not come back to the caller as an IOException. Files.move would report errors more precisely, but it needs a newer platform level than this app may support, and that would have to be checked first. File.renameTo is enough as long as I test its boolean result.

Before renaming, the text has to be flushed out of the writer and synced to storage. Without the sync, a power loss shortly after the rename could leave the final name pointing at a file whose data never arrived, which is the same fault by another road. The sync makes each save slower, and a sync run that receives many messages pays for it once per text. I accept that, because the class exists to keep these texts. A sync error is an IOException too, so it fails the save rather than passing unnoticed.

Failure clean-up belongs in a finally block. After a successful rename the pending file no longer exists, so discarding it does nothing. After a failed open, write, sync or rename, whatever is left gets removed. If that removal fails as well, it is only logged, so the exception that caused the failed save is the one that reaches the caller. A killed process never runs the finally block, so a leftover pending file is still possible and the other operations have to deal with it.

Most of that comes cheaply if the pending name is simply the message file name plus a fixed suffix. A repeated save of the same message truncates and reuses the leftover. The sweep in deleteFilesNotInList already removes every name outside the allowed set, and a pending name is not one a caller records, so it goes there. deleteAllExtTexts lists the whole directory and removes it too. The single-file delete is the one gap, since it only knows the final name, so it has to discard the matching pending file as well.

That same sweep creates a new hazard. Today, if it runs while a listed file is being rewritten, it leaves the file alone because its name is allowed. With a pending file in the directory, the sweep would delete it mid-save and the rename would then fail. Two saves of the same message would also share one pending file. So saves and all deletions need to exclude each other.

The lock has to be shared by every instance, because callers construct their own MessageExtTextStorage: Message, MainSyncProcess and MessagesCommand each create one. An instance lock would protect nothing between them, so it sits in a private companion object next to the suffix. Whether saves and sweeps really overlap in practice still has to be checked, but the cost of an uncontended lock is negligible beside the file work. The monitor is reentrant, and no code inside it calls out to anything but file operations, the logger and, when a sweep is the first to touch messageDir, ContextMediator.

One remaining gap is outside this class. If a caller builds its list of allowed names and a new message is saved before the sweep starts, the sweep still removes that new file, as it does today. The lock makes each operation whole, not the caller's sequence of them. Another trade-off is space: for a moment both the old and the new text exist, so on nearly full storage a save may fail where overwriting would have squeezed through. Failing with the old text intact is the better outcome.

A test should pin down the failure first. It can save a text, place a non-empty directory at the pending path so the stream cannot open, attempt a second save, and check that an IOException is thrown and that loading still returns the first text. A plain overwrite with a shorter text should load exactly that shorter text, with the same returned name and no pending file left in the directory.

Further cases should put a stray pending file in place by hand and check that it disappears after deleting its message, after a sweep that keeps the message's own file, and after clearing everything. The sweep case should also confirm that the kept file still loads. These tests belong on Android or a Linux machine, because renameTo over an existing file is platform-dependent and may refuse elsewhere. The class comment also needs to describe how saving works, since it is where the storage rules are summed up.

@@ -3,7 +3,9 @@
  * directory, which is created on first access. Saving reuses the file name already recorded or
  * builds one from the master id and message id, and returns the name the caller should keep. Empty
  * text deletes the existing file instead. Loading returns an empty string for a missing name or
- * file. The list-based and bulk deletes log failures rather than throw.
+ * file. A save writes a pending file first and renames it into place when complete, so a failed or
+ * interrupted save leaves the previous text as it was. The list-based and bulk deletes log failures
+ * rather than throw.
  */
 package ru.pelraro.android.optimum.logic
 
@@ -20,6 +22,17 @@
 
 class MessageExtTextStorage {
     private val TAG: String = "MessageExtTextRepository"
+
+    private companion object {
+        /** Added to a message file's name while its new text is still being written. */
+        const val PENDING_SUFFIX = ".tmp"
+
+        /**
+         * Shared by all instances, as they work on the same directory. Keeps deletes from removing
+         * the pending file of a save in progress.
+         */
+        val STORAGE_LOCK = Any()
+    }
 
     /**
      * Throws IOException on first use if the directory is absent and cannot be created, so any
@@ -84,12 +97,7 @@
             createMessageFile(masterFID, messageId)
         }
 
-        // FileOutputStream truncates, so the file holds only the new text.
-        FileOutputStream(messageFile).use { out ->
-            OutputStreamWriter(out, StandardCharsets.UTF_8).use { writer ->
-                writer.write(extText)
-            }
-        }
+        replaceMessageFile(messageFile, extText)
 
         return messageFile.name
     }
@@ -110,15 +118,18 @@
         // are logged as warnings.
         val allowed = allowedPaths.filterNot { it.isNullOrBlank() }.toSet()
 
-        messageDir.listFiles()
-            ?.filterNot { allowed.contains(it.name) }
-            ?.forEach { file ->
-                if (!file.delete()) {
-                    Logger.warn(TAG, "Failed to delete obsolete file: ${file.name}")
-                    return@forEach
-                }
-                Logger.warn(TAG, "Deleted obsolete file: ${file.name}")
-            }
+        synchronized(STORAGE_LOCK) {
+            // Pending files are never in the set, so any left by an interrupted save go too.
+            messageDir.listFiles()
+                ?.filterNot { allowed.contains(it.name) }
+                ?.forEach { file ->
+                    if (!file.delete()) {
+                        Logger.warn(TAG, "Failed to delete obsolete file: ${file.name}")
+                        return@forEach
+                    }
+                    Logger.warn(TAG, "Deleted obsolete file: ${file.name}")
+                }
+        }
     }
 
     @Throws(IOException::class)
@@ -126,8 +137,47 @@
         if (fileName.isNullOrBlank()) return
 
         val file = getMessageFile(fileName)
-        if (file.exists() && !file.delete()) {
-            Logger.warn(TAG, "Failed to delete message file: ${file.name}")
+        synchronized(STORAGE_LOCK) {
+            if (file.exists() && !file.delete()) {
+                Logger.warn(TAG, "Failed to delete message file: ${file.name}")
+            }
+            discardPendingFile(getPendingFile(file))
+        }
+    }
+
+    /**
+     * Writes the text to a pending file and renames it over the message file, which therefore holds
+     * either its previous text or the whole new one. Throws IOException if any step fails.
+     */
+    @Throws(IOException::class)
+    private fun replaceMessageFile(messageFile: File, extText: String) {
+        val pendingFile = getPendingFile(messageFile)
+        synchronized(STORAGE_LOCK) {
+            try {
+                FileOutputStream(pendingFile).use { out ->
+                    OutputStreamWriter(out, StandardCharsets.UTF_8).use { writer ->
+                        writer.write(extText)
+                        // The text must reach the storage before the rename makes it current.
+                        writer.flush()
+                        out.fd.sync()
+                    }
+                }
+                if (!pendingFile.renameTo(messageFile)) {
+                    throw IOException("Failed to replace message file: ${messageFile.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename, as the pending file is gone by then.
+                discardPendingFile(pendingFile)
+            }
+        }
+    }
+
+    private fun getPendingFile(messageFile: File): File =
+        File(messageFile.parentFile, messageFile.name + PENDING_SUFFIX)
+
+    private fun discardPendingFile(pendingFile: File) {
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            Logger.warn(TAG, "Failed to delete pending file: ${pendingFile.name}")
         }
     }
 
@@ -155,14 +205,16 @@
         // missing.
         if (!messageDir.exists() || !messageDir.isDirectory) return
 
-        val files = messageDir.listFiles() ?: return
-        for (file in files) {
-            runCatching {
-                if (!file.delete()) {
-                    Logger.warn(TAG, "Failed to delete file: ${file.name}")
-                }
-            }.onFailure { e ->
-                Logger.warn(TAG, "Failed to delete file: ${file.name}", e)
+        synchronized(STORAGE_LOCK) {
+            val files = messageDir.listFiles() ?: return
+            for (file in files) {
+                runCatching {
+                    if (!file.delete()) {
+                        Logger.warn(TAG, "Failed to delete file: ${file.name}")
+                    }
+                }.onFailure { e ->
+                    Logger.warn(TAG, "Failed to delete file: ${file.name}", e)
+                }
             }
         }
     }
